The address deletion test and the style B and E dialog tests answer each two-button dialog one way only. Deleting an address is only ever confirmed, style B only gets its right button pressed, and style E only its left. A Cancel that deleted the address anyway, or a button that reported the wrong answer, would go unnoticed.

Cover the other answer in each case. Cancelling a delete should close the dialog and leave the address in the list and on the server. Also check that a style B title and style E content are shown when given. Keep every existing check.

Each two-button dialog here has two outcomes, and the tests look at one. In the address test, the comment says the right button of the "delete" dialog confirms and empties both the list and the server's guest addresses; nothing presses the other button first. The style B case clicks right_txt and expects the answers list to hold only true. The style E case types "1234", clicks left_txt and expects "false 1234".

The gap matters most for deletion, because cancelling is the choice that protects the user's data. If both buttons ran the same delete code, a test that only confirms would still end with an empty list and look healthy. Likewise, a style B dialog that passed true from either button would satisfy a list containing a single true, and a style E dialog that always passed false would satisfy "false 1234". The present assertions cannot tell those faults from correct behaviour.

I put the cancel step ahead of the existing confirm step in the address test, not in a test of its own. By that point the test already has a saved address and an open list, and repeating the whole form just to reach a Cancel button would be a lot of setup for a few assertions. The order is forced too: cancelling has to happen while there is still an address to keep. It also shows that the dialog can be opened a second time after being dismissed, since the confirm step that follows presses tv_delete again on the same row.

For the dialogs I keep the existing instances as they are and show a second one of each style, because a style B dialog is gone once it is answered. The new style B dialog has the title "Address", so the test also pins that a given title is visible with its text. Pressing left_txt should take the answers list from just true to true followed by false. Comparing the whole list, not only its last element, also catches a callback that fires twice. The dialog should then no longer be added, just as after the right button.

The second style E dialog gets the content "Enter the code", where the current one has its content view GONE. I expect that view to be visible and to carry the text. Typing "5678" and pressing right_txt should make the last answer "true 5678". I use a different number from the first case so that a stale "1234" cannot pass for the new text. I make no claim about whether style E closes after its right button, because the existing lines don't assert anything about its closing either.

Three places now need the same sequence: let the looper run so the fragment has a view, find the dialog by tag, press a button, and let the looper run again so the callback and the dismissal finish. I put that in a small private helper beside the item picker. It takes a FragmentManager, so it serves both the address list and the main screen, and that type needs an import. It looks the fragment up as a plain Fragment, since requireView is all it uses. The existing confirm step stays untouched so that nothing it checks is weakened.

After the cancel I check three things: no fragment is left under "delete", the list still has one row, and the server's guest array still has one address. The last check has a limit. If a faulty Cancel sent its request in the background, the server might not have handled it yet when the count is read. Waiting a fixed time would slow every run and still prove little, so I accept an immediate check, which still catches any fault that takes effect by the time the looper is idle.

One thing still has to be confirmed by running it: the delete dialog probably uses the same left_txt id as the factory's other dialogs, given that the style E case already presses it. If it does not, the helper fails at the lookup with a clear null error, not a false pass.

@@ -18,6 +18,7 @@
 import com.prirevik.ec.ShopData
 import com.prirevik.fd.R
 import com.prirevik.fd.kotlin.module.notificationsettings.NotificationSettingsActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.module.address.v2.edit.AddressAddOrEditActivity
 import com.prirevik.fd.module.address.v2.list.AddressListActivity
@@ -50,6 +51,17 @@
      */
     private fun pickItem(index: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses one button of the dialog fragment shown under tag. The main looper is idled before
+     * the click, so the dialog has its view, and after it, so the callback and any dismissal are
+     * done before the next assertion.
+     */
+    private fun answerDialog(fragments: FragmentManager, tag: String, buttonId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        fragments.findFragmentByTag(tag)!!.requireView().findViewById<View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -179,7 +191,15 @@
         assertEquals(View.VISIBLE, edit.mBinding.tilMobileNumber.visibility)
         assertEquals("", edit.mBinding.etProvince.text.toString())
 
-        // Delete opens the "delete" BindingDialog; its right button confirms, which empties both
+        // Delete opens the "delete" BindingDialog; its left button cancels, which closes the
+        // dialog and keeps the address in the list and on the server.
+        rv.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        answerDialog(list.supportFragmentManager, "delete", R.id.left_txt)
+        assertNull(list.supportFragmentManager.findFragmentByTag("delete"))
+        assertEquals(1, rv.childCount)
+        assertEquals(1, server.state.getAsJsonObject("addresses").getAsJsonArray("guest").size())
+
+        // Opened again, the dialog's right button confirms, which empties both
         // the list and the server's guest addresses.
         rv.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -205,6 +225,18 @@
         assertEquals(listOf<Any>(true), answers)
         assertFalse(b.isAdded)
 
+        // A title that is given is shown. The left button calls back once with false and also
+        // removes the dialog.
+        val titled = DialogFactory.createDialogStyleB("Address", "Delete this address?", "Cancel", "Delete") { answers.add(it) }
+        titled.show(activity.supportFragmentManager, "titled")
+        shadowOf(Looper.getMainLooper()).idle()
+        val title = titled.requireView().findViewById<TextView>(R.id.title_txt)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Address", title.text.toString())
+        answerDialog(activity.supportFragmentManager, "titled", R.id.left_txt)
+        assertEquals(listOf<Any>(true, false), answers)
+        assertFalse(titled.isAdded)
+
         // An empty content string hides the content view. The callback receives the button result
         // and the typed text, and the left button gives false.
         val e = DialogFactory.createDialogStyleE("Code", "", "Sent to your phone", "Cancel", "OK") { ok, text -> answers.add("$ok $text") }
@@ -216,5 +248,16 @@
         eRoot.findViewById<TextView>(R.id.edit_txt).text = "1234"
         eRoot.findViewById<View>(R.id.left_txt).performClick()
         assertEquals("false 1234", answers.last())
+
+        // Content that is given is shown. The right button gives true with the typed text.
+        val filled = DialogFactory.createDialogStyleE("Code", "Enter the code", "Sent to your phone", "Cancel", "OK") { ok, text -> answers.add("$ok $text") }
+        filled.show(activity.supportFragmentManager, "filled")
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = filled.requireView().findViewById<TextView>(R.id.content_txt)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals("Enter the code", content.text.toString())
+        filled.requireView().findViewById<TextView>(R.id.edit_txt).text = "5678"
+        answerDialog(activity.supportFragmentManager, "filled", R.id.right_txt)
+        assertEquals("true 5678", answers.last())
     }
 }
